When saving a row or deleting selected rows fails, the log holds only the exception's one-line text, and the ApplicationException that callers get is empty. Support needs the log to show which company and alycttgrp were involved and where the failure arose. What callers receive must stay the same.

Both save and removeBy end in a catch that writes e.toString() to the log and then throws an ApplicationException built from two empty strings. The comment in save says it outright: only the log keeps the message and the cause. But what the log keeps is the exception's class and message, with no stack trace and no hint of which row was being handled. In removeBy this hurts most, because one call can delete many rows and any of them may be the one that fails.

I log the key values and hand the exception itself to SLF4J as the last argument, so the stack trace is written as well. Putting the details into the ApplicationException would be the other route, but that changes what callers receive and may end up in front of users. In removeBy I remember the row being deleted in a variable declared outside the try. A second try inside the loop would also know the row, but it would log the same failure twice on its way through the outer catch.

The catch blocks must not fail themselves. If save is handed a null record, reading its key in the catch would throw a NullPointerException in place of the ApplicationException, so that case gets its own message. In removeBy the remembered row is still null when the select fails, and the message then says that no row had been deleted yet. A key part that is null is simply printed as null, which is useful in itself.

Take removeBy selecting the rows 01/A and 01/B, with the second delete throwing. Today the log shows only the exception's text; afterwards it reads "removeBy failed on company=01, alycttgrp=B", followed by the stack trace. A test should let the mapper throw on the second delete and check that both key values are logged and an ApplicationException still comes out, and that save with a null record also still ends in an ApplicationException.

@@ -124,7 +124,13 @@
 			
 			return rows;
 		} catch (Exception e) {
-			_logger.error(e.toString());
+			// A null record ends up here too, so its key is only read when there is one.
+			if (record != null) {
+				_logger.error("save failed for company={}, alycttgrp={}", record.getCompany(),
+						record.getAlycttgrp(), e);
+			} else {
+				_logger.error("save failed, record is null", e);
+			}
 			// The thrown exception carries neither the message nor the cause; only the log keeps
 			// them.
 			throw new ApplicationException("", "");
@@ -160,6 +166,8 @@
 
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
+		// The row being deleted, kept for the log; null until the first delete starts.
+		DBPrc_alycttgrp current = null;
 		try {
 			int rows = 0;
 			List<DBPrc_alycttgrp> oldRecords = mapper.select(completer);
@@ -167,12 +175,18 @@
 			// selected row is then deleted by its company and alycttgrp.
 			rows = oldRecords.size();
 			for (DBPrc_alycttgrp record : oldRecords) {
+				current = record;
 				mapper.delete(c -> c.where(Prc_alycttgrpSql.COMPANY, isEqualTo(record.getCompany()))
 						.and(Prc_alycttgrpSql.ALYCTTGRP, isEqualTo(record.getAlycttgrp())));
 			}
 			return rows;
 		} catch (Exception e) {
-			_logger.error(e.toString());
+			if (current != null) {
+				_logger.error("removeBy failed on company={}, alycttgrp={}", current.getCompany(),
+						current.getAlycttgrp(), e);
+			} else {
+				_logger.error("removeBy failed before deleting any row", e);
+			}
 			throw new ApplicationException("", "");
 		}
 	}
